Filling a dealer from the response treats its geographic position as mandatory, so a dealer with no position, or with only one coordinate, can lose the rest of its data over a detail that is not essential. Such dealers should still load with everything else they carry. An incomplete coordinate pair should leave both stored coordinates as they were. Dealers with a full position must load exactly as now.

fillOpenUIPData reads most keys behind a has() check, but it asks for geoPosition unconditionally, first for the longitude, then for the latitude, and again to test for geoLocationType. The method comment says as much: the two coordinates count as required, alongside dealerId and legalName. An identifier and a legal name are reasonable things to insist on, but a map position is not. What an absent key does is left to NIOpenUIPData. The method declares JSONException, so it probably throws, and then nothing from timeZone onwards is read.

There is a second, quieter fault in the same lines. The longitude is assigned before the latitude is read. With a geoPosition holding only geoLocationLongitude 116.4, the present code stores 116.4 and then goes on to the missing latitude. If that read throws, a new object is left at longitude 116.4 and latitude 0, which is a real place but not the dealer's. Checking each coordinate on its own would avoid the exception but still produce that mixed point, so I want the two taken only as a pair.

The plan is therefore to enter the block only when geoPosition exists, hold the child in a local, and read the coordinates when both keys are there. The type keeps its own check inside the block, because it is already optional and does not depend on the numbers. Catching JSONException around the block would also let the fill continue, but it would hide malformed coordinates as well as absent ones. A coordinate that is present but unreadable should keep failing as it does today, and so should a missing dealerId.

For a new object and a node with no geoPosition, the fill now moves on to timeZone, with both floats at 0 and the type null. With only longitude 116.4, both stay at 0. With 116.4 and 39.9, both are stored as before. On an object that already has a position, a missing or half-filled one leaves the earlier pair alone, which is the rule the method comment already gives for optional fields. That comment has to change too, since it would otherwise still call the coordinates required. An explicit null under geoPosition is a separate matter: how has() treats it still has to be checked in NIOpenUIPData, and I am not changing that here.

One consequence deserves attention. ServiceDealerDetailActivity turns the two floats straight into strings, so a dealer without a position gives it "0.0" for each. I accept that, because the getters keep their types and the dealer's other details become usable. A test should pin down four inputs: no geoPosition, one coordinate only, a type without coordinates, and a complete position. The first should also assert that timeZone is filled, and the second should be repeated on an object that already holds coordinates.

@@ -187,10 +187,11 @@
 	}
 
 	/**
-	 * dealerId, legalName and the two geoPosition coordinates are read without a has() check, so
-	 * they are treated as required. Every other field is read only when its key exists and
-	 * otherwise keeps its current value, which is null for a new object. Whether an absent
-	 * required key throws is up to NIOpenUIPData.
+	 * dealerId and legalName are read without a has() check, so they are treated as required.
+	 * Every other field is read only when its key exists and otherwise keeps its current value,
+	 * which is null for a new object, or 0 for the two coordinates. The coordinates are read only
+	 * when geoPosition holds both of them; if either is absent, both keep their current values.
+	 * Whether an absent required key throws is up to NIOpenUIPData.
 	 */
 	public void fillOpenUIPData(NIOpenUIPData openuipdata) throws JSONException {
 		// Read as a plain string, while legalName and most other text fields go through getBstr.
@@ -211,12 +212,19 @@
 		if (openuipdata.has("area")) {
 			this.area = openuipdata.getBstr("area");
 		}
-		// The geoPosition child is looked up again for each of the coordinate and type reads below
-		// rather than held in a local.
-		this.geoLocationLongitude = openuipdata.getObject("geoPosition").getFloat("geoLocationLongitude");
-		this.geoLocationLatitude = openuipdata.getObject("geoPosition").getFloat("geoLocationLatitude");
-		if (openuipdata.getObject("geoPosition").has("geoLocationType")) {
-			this.geoLocationType = openuipdata.getObject("geoPosition").getString("geoLocationType");
+		// A dealer may come without a position, which must not stop the rest from being read.
+		if (openuipdata.has("geoPosition")) {
+			NIOpenUIPData geoPositionuipdata = openuipdata.getObject("geoPosition");
+			// Taken only as a pair: one new coordinate next to an old or zero one would point to
+			// a wrong place.
+			if (geoPositionuipdata.has("geoLocationLongitude")
+					&& geoPositionuipdata.has("geoLocationLatitude")) {
+				this.geoLocationLongitude = geoPositionuipdata.getFloat("geoLocationLongitude");
+				this.geoLocationLatitude = geoPositionuipdata.getFloat("geoLocationLatitude");
+			}
+			if (geoPositionuipdata.has("geoLocationType")) {
+				this.geoLocationType = geoPositionuipdata.getString("geoLocationType");
+			}
 		}
 		if (openuipdata.has("timeZone")) {
 			this.timeZone = openuipdata.getString("timeZone");
